The splash screen decides what an incoming link is for in several separate places, and they do not agree. The early deep-link step accepts any link containing verify-email, but the later steps only accept /account/verify-email, so the same verification link can be verified in one step and sent to login in another. The login-link test is also written out twice.

Every step should recognise a given link as the same kind. Precedence between kinds should follow the early step, and the screens opened for login, password reset, signup and sign-in links should stay as they are.

The question "what is this link for?" is answered by substring tests at each point of use. `checkIfHasNoDeeplink` tests `Deeplink.fromUrl` for `token=` and three exclusions, and the early handler repeats that test on `deepLinkUrl`. `startApplication` and `openVerify` each carry their own verification test, and the `mode=confirm` test appears in both `startApplication` and `startApplicationWithUser`. Nothing ties these copies together.

Two of the copies have already drifted. The early handler's verification branch matches `verify-email`, while `startApplication` and `openVerify` match `/account/verify-email`. The later steps are therefore stricter than the early one about the same kind of link, and nothing in the code gives a reason for that.

The steps can also look at different strings. The early handler works on `deepLinkUrl`, and its verification branch has to copy that value into `Deeplink.fromUrl`, which only makes sense if the two can differ. `openVerify` prefers the intent's data over `Deeplink.fromUrl`. A link that the early step never inspected can therefore reach a later step, and there the stricter test applies.

Take a link whose path and query are `/verify-email?token=abc`. In the early handler it takes the verification branch today. In `startApplication`, when login is about to open, the `/account/verify-email` test is false, so `openLoginOrRegister` runs. In `openVerify` the same test is false, so the broker list and the login screen open. With one shared classification the link is `VERIFY_EMAIL` in all three places, and `openVerify` passes `abc` to `verifyUser`.

I want a small private enum, `DeeplinkKind`, and one function, `getDeeplinkKind`, that maps a URL to it. An enum fits better than a set of boolean helpers because the early handler needs exactly one answer per link, and a `when` over an enum makes it obvious that every kind has a branch. Sharing only a verification helper would fix the mismatch, but it would leave the long login test in two copies that could drift in the same way.

The order inside `getDeeplinkKind` has to reproduce the order of the branches in the early handler: login, password reset, signup, verification, sign-in. Login requires `token=` and none of `verify-email`, `password-reset` or `reset-password-verification`. For `/account/signup?token=abc` the present `when` takes the login branch before it reaches the signup test, and the new function returns `LOGIN` for the same reason. Without `token=`, `/account/signup` gives `SIGN_UP`.

That order has one consequence for the later steps. A link that contains both `/account/verify-email` and `password-reset` passes their verification test today, whereas the early step treats it as a password reset. Under the shared function it is `PASSWORD_RESET` everywhere, so the later steps no longer verify it. The same applies to a link containing both `/account/verify-email` and `account/signup`, which becomes `SIGN_UP` when the other markers do not decide first. Such links are odd, and following the early precedence is what consistent recognition means here.

`mode=confirm` should not become a kind. It is a modifier that can sit on any link: `/account/signup?mode=confirm` is a signup link and also asks for confirm mode. I give it a separate predicate, `isConfirmModeDeeplink`, which reads `Deeplink.fromUrl` and returns false when that is null, exactly as the two present conditions do. In `startApplicationWithUser` the alternative of a pending `replicateShareStrategyModel` remains next to it.

Once the early handler switches on the kind, its two longest branches are better as functions of their own. Password reset and signup are also the only branches that may decline to handle the link. Each of them falls through today when its feature is unavailable and the partner's name equals the current partner name. Giving each a function with a boolean result makes that outcome explicit instead of leaving it to the end of the `when`.

Both branches share their fallback: if the names differ ignoring case, `Deeplink.partner` is set to `NONE`, partner info is fetched again, and the handler reports true. I move this into `refetchPartnerInfoIfNameDiffers`. With a disabled password reset and equal names, the present code falls out of the `when` and returns false, and the helper returns false as well. With different names both versions refetch once and return true.

The order of side effects in the moved code matters, because the activities are started back to back and form the back stack. Password reset must still store the partner, log out in the background, and then start the broker list, the lobby, login and forgot-password in that sequence. Signup must still build its intent first, because that step may send the analytics click event. It then stores the partner, starts the broker list if allowed, resets the theme, and starts the lobby and the signup target. I keep these statements in their present order.

`openVerify` currently has the login fallback written twice, once for a link that is not a verification link and once for no link at all. The two blocks start the same activities with the same extras and use the same transition check. `intent.dataString` is null exactly when the intent has no data, so `intent.dataString ?: Deeplink.fromUrl` selects the same URL as the nested conditions. One early return for verification then leaves a single fallback. Token extraction and clearing `intent.data` before `verifyUser` stay as they are.

Blank links need no new treatment. The early handler still skips its `when` for a blank `deepLinkUrl`, and for null or text without any marker `getDeeplinkKind` returns `NONE`. The `NONE` branch returns false, which is the result an unmatched link gets now. Everything I add is private to the activity, so the notification handler and the base activity, which only build an `Intent` for this class, are unaffected.

Tests should pin the classification through the screens that open. The main case is `/verify-email?token=abc` supplied as intent data for an unverified user: `openVerify` should verify with `abc` and should not open login. A second case should show that `/account/signup?token=abc` still goes down the login-link path. Further cases should cover disabled password reset with equal and different partner names, and the exact order of activities for password reset and signup. A confirm-mode link with a demo user should still open login.

@@ -66,6 +66,19 @@
     private var appsFlyerHandler: Handler? = null
     private lateinit var binding: ActivitySplashscreenBinding
 
+    /**
+     * What an incoming link asks for. Each link has exactly one kind, decided by getDeeplinkKind;
+     * NONE covers a missing link and a link that needs no special screen.
+     */
+    private enum class DeeplinkKind {
+        LOGIN,
+        PASSWORD_RESET,
+        SIGN_UP,
+        VERIFY_EMAIL,
+        SIGN_IN,
+        NONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated so the splash view is built with the
@@ -144,7 +157,7 @@
             // A token link that is not for email verification or password reset is a login link.
             // The stored user preferences and in-memory user are dropped, and the API token parsed
             // from the URL replaces them.
-            if (Deeplink.fromUrl?.contains("token=") == true && Deeplink.fromUrl?.contains("verify-email") == false && Deeplink.fromUrl?.contains("password-reset") == false && Deeplink.fromUrl?.contains("reset-password-verification") == false) {
+            if (getDeeplinkKind(Deeplink.fromUrl) == DeeplinkKind.LOGIN) {
                 PreferencesManager.removeLoggedInUserPreferences()
                 AppController.getInstance().setUser(null)
                 AppController.getInstance().setApiToken(StringUtils.getApiTokenFromUrl(Deeplink.fromUrl))
@@ -184,6 +197,35 @@
     }
 
     /**
+     * The only place that decides what a link is for. The order matters: a token link counts as a
+     * login link even on a signup path, and a password reset wins over an email verification when
+     * a link mentions both.
+     */
+    private fun getDeeplinkKind(url: String?): DeeplinkKind {
+        if (url == null) {
+            return DeeplinkKind.NONE
+        }
+        val isVerifyEmail = url.contains("verify-email")
+        val isPasswordReset = url.contains("password-reset")
+                || url.contains("reset-password-verification")
+        return when {
+            url.contains("token=") && !isVerifyEmail && !isPasswordReset -> DeeplinkKind.LOGIN
+            isPasswordReset -> DeeplinkKind.PASSWORD_RESET
+            url.contains("account/signup") -> DeeplinkKind.SIGN_UP
+            isVerifyEmail -> DeeplinkKind.VERIFY_EMAIL
+            url.contains("/signin") -> DeeplinkKind.SIGN_IN
+            else -> DeeplinkKind.NONE
+        }
+    }
+
+    /**
+     * Confirm mode is a parameter that any kind of link can carry, so it is not a DeeplinkKind.
+     */
+    private fun isConfirmModeDeeplink(): Boolean {
+        return Deeplink.fromUrl?.contains("mode=confirm") == true
+    }
+
+    /**
      * Picks the URL to inspect: the stored link when a partner deep link was opened before,
      * otherwise AppController's deepLinkValue if set, otherwise Deeplink.fromUrl; null or blank
      * becomes an empty string. Returns true only when it has started navigation itself, so the
@@ -207,14 +249,10 @@
         }
 
         if (deepLinkUrl.isNotBlank()) {
-            when {
-                // Uses the same login-link test as checkIfHasNoDeeplink: the partner is stored,
-                // then the version check runs with the lobby as the target screen.
-                deepLinkUrl.contains("token=") && !deepLinkUrl.contains(
-                    "verify-email"
-                ) && !deepLinkUrl.contains("password-reset") && !deepLinkUrl.contains(
-                    "reset-password-verification"
-                ) -> {
+            when (getDeeplinkKind(deepLinkUrl)) {
+                // The partner is stored, then the version check runs with the lobby as the target
+                // screen.
+                DeeplinkKind.LOGIN -> {
                     setupPartner(partner)
                     checkForInvalidVersionAndStartApp(
                         partner = AppController.getInstance().fullPartner,
@@ -223,67 +261,11 @@
                     return true
                 }
 
-                // A reset link logs the user out in the background and stacks broker list, lobby,
-                // login and forgot-password, so back navigation walks down that chain. If reset is
-                // disabled and the link's partner differs from the current name, partner info is
-                // refetched; if the names match, the when ends and false is returned.
-                deepLinkUrl.contains("password-reset")
-                        || deepLinkUrl.contains("reset-password-verification") -> {
-                    if (!partner.passwordResetDisabled) {
-                        setupPartner(partner)
-                        Logout.sendLogoutUserInBackground(this)
-                        startActivity(Intent(this, SelectBrokerActivity::class.java))
-                        startActivity(Intent(this, SpecificPartnerLobbyActivity::class.java))
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        startActivity(Intent(this, ForgotPasswordActivity::class.java))
-                        return true
-                    }
-                    else if (!partner.name.equals(AppController.getInstance().partnerName.toString(), ignoreCase = true)) {
-                        Deeplink.partner = AppPartner.NONE
-                        getPartnerInfo(null)
-                        return true
-                    }
-                }
-
-                deepLinkUrl.contains("account/signup") -> {
-                    if (partner.hasSignUp()) {
-                        val signUpUrl = partner.signupUrl
-                        val brokerPartnerSignUp =
-                            if (!signUpUrl.isNullOrEmpty() && !signUpUrl.contains("account/signup")) {
-                                Intent(Intent.ACTION_VIEW, Uri.parse(partner.signupUrl)).apply {
-                                    MixpanelUtil.sendSignUpBrokerSiteClickEvent()
-                                }
-                            } else {
-                                Intent(this, RegisterActivity::class.java)
-                            }
-                        AppController.getInstance().fullPartner = partner
-
-                        // The broker list becomes the root of a fresh task unless the lobby hides
-                        // its back button and no partner deep link was opened before.
-                        if (!PreferencesManager.getHideBackButtonLobby() || PreferencesManager.hasOpenedPartnerDeeplink()) {
-                            val homeActivity = Intent(this, SelectBrokerActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            startActivity(homeActivity)
-                        }
-                        // The theme is reset before the lobby starts so it loads this partner's
-                        // colors.
-                        ThemeSingleton.setInstanceNull()
-                        startActivity(Intent(this, SpecificPartnerLobbyActivity::class.java))
-                        startActivity(brokerPartnerSignUp)
-                        if (shouldShowConceptScreen()) {
-                            showConceptScreen()
-                        }
-                        return true
-                    }
-                    else if (!partner.name.equals(AppController.getInstance().partnerName.toString(), ignoreCase = true)) {
-                        Deeplink.partner = AppPartner.NONE
-                        getPartnerInfo(null)
-                        return true
-                    }
-                }
-
-                deepLinkUrl.contains("verify-email") -> {
+                DeeplinkKind.PASSWORD_RESET -> return openPasswordResetFromDeeplink(partner)
+
+                DeeplinkKind.SIGN_UP -> return openSignUpFromDeeplink(partner)
+
+                DeeplinkKind.VERIFY_EMAIL -> {
                     // fromUrl is overwritten with the chosen URL, because verifyUserWithToken
                     // reads the token from Deeplink.fromUrl rather than from this local value.
                     Deeplink.fromUrl = deepLinkUrl
@@ -291,7 +273,7 @@
                     return true
                 }
 
-                deepLinkUrl.contains("/signin") -> {
+                DeeplinkKind.SIGN_IN -> {
                     setupPartner(partner)
                     if (!PreferencesManager.getHideBackButtonLobby() || PreferencesManager.hasOpenedPartnerDeeplink()) {
                         val homeActivity = Intent(this, SelectBrokerActivity::class.java).apply {
@@ -308,9 +290,80 @@
                     Deeplink.fromUrl = null
                     return true
                 }
+
+                DeeplinkKind.NONE -> return false
             }
         }
         return false
+    }
+
+    /**
+     * Logs the user out in the background and stacks broker list, lobby, login and
+     * forgot-password, so back navigation walks down that chain. When the partner has reset
+     * disabled, only the partner refetch is tried. Returns true when the link was handled.
+     */
+    private fun openPasswordResetFromDeeplink(partner: FullPartner): Boolean {
+        if (partner.passwordResetDisabled) {
+            return refetchPartnerInfoIfNameDiffers(partner)
+        }
+        setupPartner(partner)
+        Logout.sendLogoutUserInBackground(this)
+        startActivity(Intent(this, SelectBrokerActivity::class.java))
+        startActivity(Intent(this, SpecificPartnerLobbyActivity::class.java))
+        startActivity(Intent(this, LoginActivity::class.java))
+        startActivity(Intent(this, ForgotPasswordActivity::class.java))
+        return true
+    }
+
+    /**
+     * Opens the partner's external signup page or the register screen above the lobby. When the
+     * partner has no signup, only the partner refetch is tried. Returns true when the link was
+     * handled.
+     */
+    private fun openSignUpFromDeeplink(partner: FullPartner): Boolean {
+        if (!partner.hasSignUp()) {
+            return refetchPartnerInfoIfNameDiffers(partner)
+        }
+        val signUpUrl = partner.signupUrl
+        val brokerPartnerSignUp =
+            if (!signUpUrl.isNullOrEmpty() && !signUpUrl.contains("account/signup")) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(signUpUrl)).apply {
+                    MixpanelUtil.sendSignUpBrokerSiteClickEvent()
+                }
+            } else {
+                Intent(this, RegisterActivity::class.java)
+            }
+        setupPartner(partner)
+
+        // The broker list becomes the root of a fresh task unless the lobby hides its back button
+        // and no partner deep link was opened before.
+        if (!PreferencesManager.getHideBackButtonLobby() || PreferencesManager.hasOpenedPartnerDeeplink()) {
+            val homeActivity = Intent(this, SelectBrokerActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(homeActivity)
+        }
+        // The theme is reset before the lobby starts so it loads this partner's colors.
+        ThemeSingleton.setInstanceNull()
+        startActivity(Intent(this, SpecificPartnerLobbyActivity::class.java))
+        startActivity(brokerPartnerSignUp)
+        if (shouldShowConceptScreen()) {
+            showConceptScreen()
+        }
+        return true
+    }
+
+    /**
+     * Fetches partner info again when the given partner is not the current one by name, ignoring
+     * case. Returns false when the names match, so the normal start goes on.
+     */
+    private fun refetchPartnerInfoIfNameDiffers(partner: FullPartner): Boolean {
+        if (partner.name.equals(AppController.getInstance().partnerName.toString(), ignoreCase = true)) {
+            return false
+        }
+        Deeplink.partner = AppPartner.NONE
+        getPartnerInfo(null)
+        return true
     }
 
     /**
@@ -688,14 +741,14 @@
         if (classToOpen != null) {
             openLoginOrRegister(classToOpen)
         } else {
-            if (Deeplink.fromUrl != null && Deeplink.fromUrl!!.contains("mode=confirm")) {
+            if (isConfirmModeDeeplink()) {
                 AppController.getInstance().setForceReal(true)
             }
             val willOpenLogin = intent.getBooleanExtra("ai.capitalise.showLogin", false) || openLogin
             if (user != null && !willOpenLogin) {
                 startApplicationWithUser(user)
             } else {
-                if (Deeplink.fromUrl != null && Deeplink.fromUrl!!.contains("/account/verify-email")) {
+                if (getDeeplinkKind(Deeplink.fromUrl) == DeeplinkKind.VERIFY_EMAIL) {
                     verifyUserWithToken()
                 } else {
                     openLoginOrRegister(LoginActivity::class.java)
@@ -710,8 +763,8 @@
      * mismatch or null partner opens login.
      */
     private fun startApplicationWithUser(user: User) {
-        val shouldShowLogin = Deeplink.fromUrl != null && Deeplink.fromUrl!!
-            .contains("mode=confirm") || AppController.getInstance().replicateShareStrategyModel != null
+        val shouldShowLogin = isConfirmModeDeeplink() ||
+                AppController.getInstance().replicateShareStrategyModel != null
         if (user.isDemo && shouldShowLogin) {
             openLoginOrRegister(LoginActivity::class.java)
         } else {
@@ -769,45 +822,24 @@
      * show verification with the user's email and name.
      */
     private fun openVerify(user: User) {
-        val data = intent.data
-        var fromUrl = Deeplink.fromUrl
-        if (data != null || fromUrl != null) {
-            if (data != null) {
-                fromUrl = intent.dataString
-            }
-            if (fromUrl != null && fromUrl.contains("/account/verify-email")) {
-                val token = fromUrl.substring(fromUrl.lastIndexOf("token=") + 6)
-                intent.data = null
-                verifyUser(token, this)
-            } else {
-                val homeActivity = Intent(this, SelectBrokerActivity::class.java)
-                startActivity(homeActivity)
-                val verifyUserActivity = Intent(this, LoginActivity::class.java)
-                verifyUserActivity.putExtra("openVerifyActivity", true)
-                verifyUserActivity.putExtra("ai.capitalise.email", user.email)
-                verifyUserActivity.putExtra("ai.capitalise.name", user.userName)
-                // The concept check only changes the transition animation here; login starts in
-                // both branches.
-                if (shouldShowConceptScreen()) {
-                    startActivity(verifyUserActivity)
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation)
-                } else {
-                    startActivity(verifyUserActivity)
-                }
-            }
-        } else {
-            val homeActivity = Intent(this, SelectBrokerActivity::class.java)
-            startActivity(homeActivity)
-            val verifyUserActivity = Intent(this, LoginActivity::class.java)
-            verifyUserActivity.putExtra("openVerifyActivity", true)
-            verifyUserActivity.putExtra("ai.capitalise.email", user.email)
-            verifyUserActivity.putExtra("ai.capitalise.name", user.userName)
-            if (shouldShowConceptScreen()) {
-                startActivity(verifyUserActivity)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation)
-            } else {
-                startActivity(verifyUserActivity)
-            }
+        val linkUrl = intent.dataString ?: Deeplink.fromUrl
+        if (linkUrl != null && getDeeplinkKind(linkUrl) == DeeplinkKind.VERIFY_EMAIL) {
+            val token = linkUrl.substring(linkUrl.lastIndexOf("token=") + 6)
+            intent.data = null
+            verifyUser(token, this)
+            return
+        }
+
+        val homeActivity = Intent(this, SelectBrokerActivity::class.java)
+        startActivity(homeActivity)
+        val verifyUserActivity = Intent(this, LoginActivity::class.java)
+        verifyUserActivity.putExtra("openVerifyActivity", true)
+        verifyUserActivity.putExtra("ai.capitalise.email", user.email)
+        verifyUserActivity.putExtra("ai.capitalise.name", user.userName)
+        startActivity(verifyUserActivity)
+        // The concept check only changes the transition animation here; login starts either way.
+        if (shouldShowConceptScreen()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation)
         }
     }
 
